Two tag rules whose categories differ only in letter case, such as "Env" and "env", with equal value conditions, are currently treated as different rules. A custom group can therefore carry what a user sees as the same rule twice, and looking up a rule under another spelling of its category fails. Such rules should count as equal and behave as one rule in hash-based collections, whatever the server's locale. Hash codes may change for categories that contain capitals. The value condition must still be compared as it is now, and the category must keep the spelling it was given.

The identity of a tag rule rests on two things, the tag category and the value condition. Today equals compares the categories with String.equals, and the comment above that line says outright that "Env" and "env" make different rules. The hash follows the same line, because hashCode appends tagCategory exactly as it is spelled. The two methods agree with each other, so this is not a broken contract. The trouble is that the notion of sameness is too strict for a category name, which people type by hand and read without regard to capitals.

Take two rules with equal value conditions, one for "Env" and one for "env". Under the present lines tagCategory.equals gives false, so the rules are unequal. Their hashes part as well: the builder starts at 11 with multiplier 29, "Env" hashes to 69837 and "env" to 100589, so after the category is appended the running totals are 70156 and 100908. A HashSet keeps both rules. With folding, both categories become "env", both totals are 100908 at that point, and equals goes on to compare the conditions, which match. The set keeps one rule.

Changing equals alone would be worse than leaving things be. Two equal rules with different hashes would break the hash contract, and a HashSet would keep both even when the buckets happened to coincide. So both methods have to move together, and the safest way is for both to go through one private helper, foldCase. If equals used equalsIgnoreCase while hashCode used some lowercasing of its own, the two could disagree on unusual letters, and that kind of fault is hard to notice later.

The obvious shortcut, toLowerCase without an argument, depends on the default locale. Under a Turkish locale "ID" lowercases to a form with a dotless i, while "id" stays as it is, so the two spellings would still be different rules on that server. The Character methods take no locale, so the result is the same on every machine. Going to upper case first and then to lower case also brings together letters that share only a capital: the final and ordinary Greek sigma both end as the ordinary one, which lowercasing alone would not achieve.

I also consider normalising the category once, when the rule is built, and decide against it. That would alter the public tagCategory field, which carries an XStream alias and so probably ends up in saved group definitions, and users would see their spelling changed. XStream may also fill the field without running the constructor, in which case a normalised value could not be relied on. Folding at comparison time leaves the field untouched and covers rules however they come into being.

Only the category is folded. The value condition is still compared through its own equals, so a rule for "Env" with one condition and a rule for "env" with a different one remain distinct. Whether letter case matters in a tag's value is a matter for the condition, not for this rule. The folding works char by char, so it never changes the length of the name, and letters outside the basic plane keep their case; that seems an acceptable limit for category names.

There are effects to be aware of. Hash codes change for categories with capitals, while a plain lower-case name such as "env" keeps the hash it has. Code that holds rules in a set will now collapse spellings that used to sit side by side, which is the aim. The code that matches resources against a rule probably lives elsewhere, and I still have to check that it treats category case the same way; the documentation I write here speaks only of comparing rules and promises nothing about that matching.

A test should pin down that "Env" and "env" with equal conditions are equal in both directions and share a hash, and that a HashSet given both has size one. It should also assert that "Env" and "Environment" stay different, that different conditions keep rules apart, and that tagCategory still reads "Env" afterwards. Running the "ID" and "id" pair with the default locale set to Turkish guards against someone later swapping in the locale-dependent call.

@@ -10,13 +10,18 @@
 /**
  * A {@link Rule} that classifies a resource by a comparing tag's value with a given value according to a given condition.
  * For exmple, HIPPA tag equals to true
+ * <p>
+ * Two rules are the same rule when their value conditions are equal and their tag categories differ
+ * at most in letter case, so "Env" and "env" name one category.
+ * </p>
  */
 public class ResourceTagRule implements Rule {
 
     private static final long serialVersionUID = 2284782058246635439L;
 
     /**
-     *  The category of the tag to be used for matching candidate resource
+     *  The category of the tag to be used for matching candidate resource.
+     *  It keeps the spelling it was given; letter case is ignored only when rules are compared.
      */
     @XStreamAlias("TagCategory")
     public final String tagCategory;
@@ -47,9 +52,10 @@
 
         if (!result && obj instanceof ResourceTagRule) {
             ResourceTagRule oth = (ResourceTagRule) obj;
-            // The tag category is compared case-sensitively, so "Env" and "env" make different
-            // rules.
-            result = tagCategory.equals(oth.tagCategory) && valueCondition.equals(oth.valueCondition);
+            // The letter case of the tag category is ignored, so "Env" and "env" make the same
+            // rule. hashCode() has to fold the category in the same way.
+            result = foldCase(tagCategory).equals(foldCase(oth.tagCategory))
+                    && valueCondition.equals(oth.valueCondition);
         }
 
         return result;
@@ -59,9 +65,27 @@
     public int hashCode() {
         HashCodeBuilder hcBuilder = new HashCodeBuilder(11, 29);
 
-        hcBuilder.append(tagCategory).append(valueCondition);
+        // Rules that differ only in the case of the category are equal and must share a hash code.
+        hcBuilder.append(foldCase(tagCategory)).append(valueCondition);
 
         return hcBuilder.toHashCode();
+    }
+
+    /**
+     * Folds the letter case of a tag category, so that spellings differing only in case give the
+     * same text. The result does not depend on the default locale.
+     * @param category  The tag category to fold.
+     * @return The folded category, meant for comparing and hashing only.
+     */
+    private static String foldCase(final String category) {
+        char[] folded = category.toCharArray();
+
+        for (int i = 0; i < folded.length; i++) {
+            // Upper case first: some letters share a capital but have different small forms.
+            folded[i] = Character.toLowerCase(Character.toUpperCase(folded[i]));
+        }
+
+        return new String(folded);
     }
 
     @Override
